When a slide in the awareness carousel fails to bind, the logged error does not say which slide failed, and a recycled view keeps the position and video of its previous slide. The log should identify the slide, and the failed view should carry nothing over, so that visibility changes cannot affect the wrong slide.

The catch in onBindViewHolder only passes the raw exception to AppUtility.logException. That report does not contain the position or anything about the item, so one bad entry in contents is hard to trace. The handler also leaves the holder as it was. The tag is assigned inside the try, so if anything before that assignment throws, a recycled itemView keeps the position from its previous bind. The view was probably registered with visibilityTracker on that earlier bind, so visibility changes can then be credited to a slide that is not on screen.

Suppose contents has 6 items and a view tagged 1 is reused for position 4, whose video item has width and height 0, and binding throws. Today the tag stays 1 and only the original exception is logged. With the new handler the tag becomes null, and the log says "Could not bind slide at position 4 (6 in total), type VIDEO, size 0x0", assuming the media type prints as VIDEO. The original exception is kept as the cause, so its stack trace is not lost. The reported type does become IllegalStateException, which may change how reports are grouped.

I do the cleanup in the catch because a successful bind already overwrites the tag, and resetting at the start of every bind would alter the normal path. The holder also needs to let go of its media, so it gets a small clearMedia function that reuses disposePlayer and then sets videoUrl to null. The order matters because disposePlayer releases the player view only while videoUrl is set. A holder that never built a player skips the disposal. Logging comes first, so a failure during cleanup cannot hide the original error.

If addView is what throws, the tag is already the new position, and it is cleared as well: that slide will not autoplay, which I accept for a failed bind. The item is read with getOrNull, so a bad position cannot throw again inside the handler. A test should rebind a used holder to a failing item and check for a null tag, a released player, and the position and cause in the logged exception.

@@ -98,7 +98,17 @@
             holder.itemView.tag = position
             visibilityTracker.addView(holder.itemView, 100)
         } catch (ex: Exception) {
-            AppUtility.logException(ex)
+            val failedItem = contents.getOrNull(position)
+            AppUtility.logException(
+                IllegalStateException(
+                    "Could not bind slide at position $position (${contents.size} in total), " +
+                        "type ${failedItem?.mediaType}, size ${failedItem?.width}x${failedItem?.height}", ex
+                )
+            )
+            // A recycled view still has its earlier slide's tag and video; without a tag the
+            // tracker listener skips it.
+            holder.itemView.tag = null
+            holder.clearMedia()
         }
     }
 
@@ -246,6 +256,17 @@
         }
 
         /**
+         * Drops the player and URL left on the holder when a bind fails. The URL is cleared last,
+         * since disposePlayer releases the player view only while videoUrl is set.
+         */
+        fun clearMedia() {
+            if (simpleExoplayer != null) {
+                disposePlayer()
+            }
+            videoUrl = null
+        }
+
+        /**
          * Initialization must come first, since playback acts on the player set up for the view.
          */
         fun playMedia() {
